Simplify how a playlist row is bound. The code checks for a missing playlist only after it has already used it, and it spells out the menu visibility call twice. Make the song count and menu rules easy to read, with rows looking exactly as they do today.

The binding code sets the title from localPlayList.getName() and only then asks whether localPlayList is null. That check can never help: a null item has already thrown on the title line, and the name is read again without a guard a few lines further down. All it does is add a level of nesting and suggest that null rows are supported. Inside it, the one null case that matters, a missing song list, is buried in a ternary within an array literal within two nested calls.

The menu rule has a similar problem. Both branches look up R.id.img_menu and call setVisibility, differing only in the constant, so the reader has to compare two lines to find the single decision. I drop the outer check, give the count its own local, and name the device playlist comparison before choosing the visibility. Moving the null check above the title would be the other way to go, but that would invent a behaviour for null items, which is more than a tidy-up should do.

Results stay the same. With a null song list the present code passes "0" to R.string.song_size, and with 12 songs it passes "12"; songCount + "" gives the same strings, still inside an Object array. A name equal to the device_playlist string gives GONE, and any other name gives VISIBLE. The visible case still has to be set explicitly, because row views are recycled and one that last held the device playlist would otherwise keep its menu hidden. A null item still fails at the title, and a null name still fails at the equals call, after the song count is set.

The comment about a null list showing as 0 stays true and moves out with its code. A test worth having would bind a null list, an empty list and a list of 12, then rebind one holder from the device playlist to an ordinary one and check that the menu comes back.

@@ -47,23 +47,17 @@
     @Override
     public void convert(ViewHolder holder, final LocalPlayList localPlayList, final int position) {
         holder.setText(R.id.title, "" + localPlayList.getName());
-        if (localPlayList != null) {
-            List<LocalMusic> list =  localPlayList.getLocalMusics();
-            // A null song list shows as 0. A list of 12 songs passes "12" into R.string.song_size.
-            holder.setText(R.id.song_size,
-                    UiUtils.getString(
-                            R.string.song_size,
-                            new Object[]{(list==null?0:list.size())+""}));
-        }
+        List<LocalMusic> list = localPlayList.getLocalMusics();
+        int songCount = list == null ? 0 : list.size();
+        // A null song list shows as 0. A list of 12 songs passes "12" into R.string.song_size.
+        holder.setText(R.id.song_size,
+                UiUtils.getString(R.string.song_size, new Object[]{songCount + ""}));
 
         // The device playlist is recognised by comparing its name with the localized
         // device_playlist string. Its menu is GONE, so it can't be renamed or deleted from this
         // row.
-        if (localPlayList.getName().equals(UiUtils.getString(R.string.device_playlist))) {
-            holder.getView(R.id.img_menu).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.img_menu).setVisibility(View.VISIBLE);
-        }
+        boolean isDevicePlaylist = localPlayList.getName().equals(UiUtils.getString(R.string.device_playlist));
+        holder.getView(R.id.img_menu).setVisibility(isDevicePlaylist ? View.GONE : View.VISIBLE);
 
         holder.setOnclickListener(R.id.img_menu, new View.OnClickListener() {
             @Override
